The video player forgets where the viewer was. Rotating the device recreates the screen, and the video starts again from the beginning, even if the viewer was minutes in. Leaving the app and coming back has the same problem: playback was paused, but the position is not kept. For longer clips this is frustrating.

The player should remember the playback position whenever it pauses. After a rotation it should continue from that point, and keep playing only if it was playing before. After returning from the background it should be back at the same point but stay paused, as it does today.

Today the activity builds a `CallbackVideoView` in `onCreate`, works out `videoUrl` from the extras and calls `playVideo`. That method sets the URI, requests focus and calls `start()` without any condition. `onPause` only pauses the view if `isPlaying()` reports true. Nothing records the current position. `onCreate` never looks at `savedInstanceState` either, even though the parameter is there. A rotation destroys the activity and calls `onCreate` again, and `playVideo` then starts the same URI from zero.

Returning from the background loses the position too, though for a less obvious reason. The video view probably releases its player when its surface goes away and opens the video again when the surface comes back. Unless someone calls `seekTo`, it starts over from the beginning. So both paths lose the position, and the cause is the same: no value is ever stored.

I want one pair of fields to hold the state, `resumePosition` in milliseconds and `resumePlaying`. `onPause` fills them in, since it already runs on every path I care about (rotation, backgrounding, another activity on top). It has to read `isPlaying()` before it calls `pause()`, because afterwards the view always reports false. That is also why I cannot just ask the view in `onSaveInstanceState`. By the time that callback runs, `onPause` has already paused playback, so the saved flag would always be false. `onSaveInstanceState` instead writes the two fields into the bundle, and `onCreate` reads them back before the extras block and the call to `playVideo`.

I could store the state in some longer-lived place, such as preferences keyed by URL. That would be a different feature, resuming across separate launches. Nothing in this activity points that way: the intent carries either a content item or a plain URL, and nothing suggests the position should outlive the task. The instance-state bundle is the tool made for rotation and process recreation, and two plain fields cover backgrounding because the activity object survives that.

`playVideo` becomes the single place that applies the state. After `setVideoURI` it calls `seekTo(resumePosition)` when the position is positive. It calls `start()` only when `resumePlaying` is true. The field starts as true, so a fresh launch behaves exactly as before: position zero, no seek, `start()` called. I need a new `onResume` for the background case. If there is a remembered position and the view is not playing, it seeks there and leaves the view paused. That keeps the existing promise that nothing resumes playback on return. The header comment gets a sentence about the remembered position, and the comment in `onPause` describes the new recording step.

There is an edge case in `onPause`. While the view is still preparing, for example when the device is rotated twice in quick succession, `getCurrentPosition()` probably returns 0 and `isPlaying()` returns false. If I copied those values in, a second rotation would wipe out a good position and also turn autoplay off. So I update both fields only when the reported position is greater than zero, and otherwise keep what was stored last. The cost is that a clip paused in its first millisecond is treated as not started. That is harmless.

Seeking on recreation happens twice: once in `playVideo` and once more in the first `onResume`, because the view is not playing yet while it prepares. Both calls pass the same value to a player that is not prepared, so the second one only restates the pending seek. On a normal first launch `resumePosition` is 0, so `onResume` does nothing. The play/pause listener is still attached before `playVideo`. When autoplay is skipped after a recreation, the first start comes from the user pressing play in the `MediaController`, and the listener still sees that first start. The keys are local to the saved-state bundle and are not tied to any stored format, so I keep them as private constants.

Here are two examples with values. First, the viewer is 42000 ms into a playing clip and rotates. Today the new activity calls `start()` from 0. With the change, `onPause` stores 42000 and true, the bundle carries them over, and `playVideo` seeks to 42000 and starts. Second, the viewer pauses at 42000, rotates, then leaves and returns. After the rotation the clip sits at 42000 without playing, because the stored flag is false. After the later return, `onResume` seeks to 42000 again and playback stays paused, where today it would be back at the start.

A test should check three things. A fresh intent with a `url` extra still plays from zero. Recreating the activity with a saved position and a playing flag seeks to that position and starts. Recreating it with the flag false seeks but does not start. It should also confirm that an `onPause` during preparation, when the position reads 0, does not overwrite an earlier stored position or the playing flag. Callers that build the intent with a content item or a `url` extra need no changes.

@@ -1,7 +1,9 @@
 /*
  * Plays a video with a standard MediaController. The URL comes from a LiveContentItem decoded from
  * the intent extras, or from the plain "url" extra when none decodes. Without extras nothing
- * plays. Playback is paused whenever the activity pauses.
+ * plays. Playback is paused whenever the activity pauses. The position at that moment is kept, so a
+ * recreated activity (e.g. after rotation) continues from it, playing only if it was playing before,
+ * and returning to the activity puts the video back at that point without resuming it.
  */
 package com.cyvivex.fanskit.activities;
 
@@ -16,9 +18,14 @@
 import com.cyvivex.fanskit.util.JsonBundles;
 
 public class VideoPlayerActivity extends BaseActivity implements ActionArguments {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private LiveContentItem contentItem;
     private String videoUrl;
     private boolean playbackStarted;
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     private CallbackVideoView videoView;
     private MediaController mediaController;
@@ -26,8 +33,13 @@
     public void playVideo() {
         Uri vidUri = Uri.parse(videoUrl);
         videoView.setVideoURI(vidUri);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -58,6 +70,11 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             contentItem = JsonBundles.getJsonValue(extras, LiveContentItem.class);
@@ -75,9 +92,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback was and whether it was running. A position of 0 means the video
+        // is not prepared yet, so the previously remembered state is kept instead.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
         // Paused only if it is playing; nothing resumes playback on return.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put the video back where it was; it stays paused until the user plays it again.
+        if (resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
